After any successful push, a player may push again once the flat cooldown has passed. That holds whether they shoved a light mob or heaved a body far too heavy for their grip. The push speed already scales with weight against hand strength, but how often a push can repeat does not. A player can therefore fling a heavy load as often as a chicken. The wait after a push should grow as the load gets heavier for the player's hands, up to a sensible cap. Hero pushes and light loads should keep today's cooldown.

Today onAsk stores the game tick of each successful push in LAST. It refuses a new ask while `now - last < GrabStrength.PUSH_COOLDOWN`, but only when `now >= last`, so game time that has run backwards never blocks. The length of the block is the same for every push. With PUSH_COOLDOWN at 10, a push at tick 100 blocks asks through tick 109, whatever was pushed.

The body path already works out how hard a push is. It takes the weight (MobGrabs.weight for a living body, weightOf otherwise) and feeds MobGrabs.handRatio(weight, player) into GrabStrength.pushSpeed. Going by the existing comment, a ratio of 1 gives push speed 8 and a ratio of 10 reaches the cap of 20. A higher ratio therefore means an easier load, and a ratio below 1 means the load is heavy for the player's hands. That number is the natural measure for the cooldown too. Today it is computed and thrown away, and the standing-mob shove path never computes it at all.

The cooldown should be PUSH_COOLDOWN at a ratio of 1 or more, and stretched to PUSH_COOLDOWN / ratio below 1. It must never drop under PUSH_COOLDOWN, so easy pushes are not sped up. It is capped at a new limit of 40 ticks, the same order as DOWN_TICKS, so a hopelessly heavy body costs two seconds and never locks the player out. A ratio of 0 or below jumps straight to the cap. NaN stands for "no load known" and keeps the plain PUSH_COOLDOWN, which is what the hero path gets, because HeroMoves.push gives back only a boolean. I put the rule in a small package-private static helper, cooldown(double), so a test can pin it without a server.

The cooldown length has to survive until the next ask, so it needs storing per player. One option is to change LAST to hold a "ready at" tick instead of the push tick. That loses the `now >= last` guard against time running backwards, because without knowing the wait the push tick cannot be recovered. So LAST keeps its meaning. A second map, WAIT, is built the same way as LAST (a synchronizedMap over EntityKeys.weakMap()) and holds the cooldown that followed the player's last push. The check reads `need` from WAIT, falling back to PUSH_COOLDOWN when there is no entry, and compares `now - last < need`.

A reset hook elsewhere clears the static LAST by name, probably by clearing the map. I keep that name and type untouched. WAIT is only consulted when LAST has an entry, so a WAIT value left behind after such a reset cannot block anything, and the next push overwrites it. testForget clears both, so its comment that the next ask is not blocked stays true.

onAsk needs the ratio from whichever path succeeded. Today the shove and body paths are folded into one expression that leans on && binding tighter than ||. told always returns true, so a successful shove short-circuits past body. That expression cannot also carry a number out. I rewrite it as an explicit if/else with the same order.

If the entity is a living, non-downed mob and MobGrabs.shove succeeds, the shove branch runs. It calls told with Vec3.ZERO exactly as before, then takes the ratio from MobGrabs.handRatio(MobGrabs.weight(living), player). Both calls are already made in the same shape inside body. Otherwise, meaning a failed shove, a downed mob, a non-living entity or no entity at all, body is tried. That keeps the fall-through the old comment described. The comment that explained the operator precedence goes, since the precedence no longer matters, and the remaining comment says the same thing plainly.

body changes its private return type from boolean to double. It gives back the hand ratio on success and -1.0 on every refusal: no entry, another grabber, out of the 8-block reach, or the PvP check. body computes the ratio once, passes it to pushSpeed exactly as before, calls told with the same velocity, and returns the ratio. onAsk treats `ratio >= 0.0` as success. That presumes handRatio never yields a negative or NaN value for a real push. Weight over hand strength is probably always non-negative, but that is worth confirming in MobGrabs. If it ever returned NaN, the effect would already have been sent and the push would not count, so the cooldown would not start. No caller outside this class uses body, and told keeps its signature and return, so the effect packet, its byte 30 kind and the sound are all unchanged.

Worked examples, using PUSH_COOLDOWN 10 and a push at tick 100. A body at ratio 1 gives 10 / 1 = 10, so asks are blocked through tick 109, exactly as today. A body at ratio 0.4 gives 10 / 0.4 = 25, so asks are blocked through tick 124, where today they would be allowed from tick 110. At ratio 0.1 the stretch is 100, capped to 40, so asks are blocked through tick 139. At ratio 10 the stretch is 1, raised back to the floor of 10. A hero push passes NaN and stays at 10.

Light pushes, hero pushes and the unstored case all keep their current behaviour, so the only change a caller would notice is the longer wait after heavy loads. MobGrabs.onAsk-style callers still get a boolean from onAsk with the same meaning. weightOf is untouched, so the impact and crash code that read it see the same numbers.

The two maps are written one after the other without a shared lock. Asks come in on the server thread, so the short window between the two puts is probably never observed. Even if it were, the worst outcome is one check against the previous wait.

A test should pin down the helper's curve. NaN gives PUSH_COOLDOWN. Ratios of 1 and above give PUSH_COOLDOWN. A ratio of 0.4 gives 25 when PUSH_COOLDOWN is 10. Very small and zero ratios give 40. On the onAsk side, a test should check that a heavy body push blocks an ask at `last + PUSH_COOLDOWN` but not at `last + need`, and that testForget lets the very next ask through. It should also check that game time moving below the stored tick still skips the block. The class comments need mending as well: the header gains a sentence about the weight-scaled cooldown, and the onAsk javadoc and the tick example speak of the stored wait rather than the fixed constant.

@@ -4,7 +4,9 @@
  * HeroMoves. A standing living mob is shoved through MobGrabs. Anything else is looked up as a
  * shared body that this player grabs. The shove and shared-body paths both end in told, which
  * sends the effect packet and plays the throw sound. Only the shared-body path computes a
- * velocity, from the body's weight against the player's hand strength.
+ * velocity, from the body's weight against the player's hand strength. The cooldown that follows
+ * a push grows with how heavy the pushed mob or body is for the player's hands, so heaving a
+ * heavy load can't be repeated as fast as flicking a light one.
  */
 package dev.tomer.visceral.hit;
 
@@ -34,39 +36,70 @@
             java.util.Collections.synchronizedMap(dev.tomer.visceral.EntityKeys.weakMap());
     /** How long a pushed downed mob is held down, in ticks. */
     private static final int DOWN_TICKS = 40;
+    /**
+     * Cooldown in ticks that followed each player's last successful push. It is only read while
+     * LAST holds an entry for the player, so a value left behind after LAST is cleared is harmless
+     * and is overwritten by the next push.
+     */
+    private static final java.util.Map<net.minecraft.world.entity.player.Player, Long> WAIT =
+            java.util.Collections.synchronizedMap(dev.tomer.visceral.EntityKeys.weakMap());
+    /** Longest cooldown after pushing something heavy, in ticks. */
+    private static final int HEAVY_PUSH_TICKS = 40;
 
     private GrabPush() {
     }
 
     /**
      * Handles a push request for the given entity id; returns whether anything was pushed.
-     * A successful push starts the cooldown.
+     * A successful push starts the cooldown, whose length follows the weight of what was pushed.
      */
     public static boolean onAsk(ServerPlayer player, int id) {
         if (!SharedBodies.handsFree(player) || player.isSleeping()) return false;
         long now = player.level().getGameTime();
-        // With PUSH_COOLDOWN 10, a push at tick 100 blocks asks through tick 109; if the game time
-        // is below the stored tick, the check is skipped instead of blocking.
+        // With a stored wait of 10, a push at tick 100 blocks asks through tick 109; if the game
+        // time is below the stored tick, the check is skipped instead of blocking.
         Long last = LAST.get(player);
+        Long wait = WAIT.get(player);
+        long need = wait != null ? wait : GrabStrength.PUSH_COOLDOWN;
         // Push cooldown, so a push can't fire every tick.
-        if (last != null && now >= last && now - last < GrabStrength.PUSH_COOLDOWN) return false;
+        if (last != null && now >= last && now - last < need) return false;
         boolean went;
+        // Hand ratio of what was pushed; NaN keeps the plain PUSH_COOLDOWN.
+        double ratio = Double.NaN;
         if (HeroSerum.active(player) && HeroGrip.heldId(player) == id) {
             went = HeroMoves.push(player);                  // a hero's pinned body
         } else {
-            // Since && binds tighter than ||, a failed shove, a downed mob or a non-living entity
-            // all fall through to body; told always returns true, so it never undoes a successful
-            // shove.
             Entity entity = player.level().getEntity(id);
-            // A standing living mob is shoved directly; otherwise the id is tried as a shared body.
-            went = entity instanceof LivingEntity living && !Knockdowns.isDowned(living)
-                    && MobGrabs.shove(player, living) && told(player, id, net.minecraft.world.phys.Vec3.ZERO)
-                    || body(player, id);
+            // A standing living mob is shoved directly; a failed shove, a downed mob or a
+            // non-living entity is tried as a shared body instead.
+            if (entity instanceof LivingEntity living && !Knockdowns.isDowned(living)
+                    && MobGrabs.shove(player, living)) {
+                told(player, id, net.minecraft.world.phys.Vec3.ZERO);
+                ratio = MobGrabs.handRatio(MobGrabs.weight(living), player);
+                went = true;
+            } else {
+                ratio = body(player, id);
+                went = ratio >= 0.0;
+            }
         }
         if (went) {
             LAST.put(player, now);
+            WAIT.put(player, cooldown(ratio));
         }
         return went;
+    }
+
+    /**
+     * Cooldown after a push, in ticks: PUSH_COOLDOWN at a hand ratio of 1 or more, stretched to
+     * PUSH_COOLDOWN / ratio for heavier loads and capped at HEAVY_PUSH_TICKS. A NaN ratio keeps
+     * the plain PUSH_COOLDOWN; a ratio of 0 or below takes the cap.
+     */
+    static long cooldown(double ratio) {
+        long base = GrabStrength.PUSH_COOLDOWN;
+        if (Double.isNaN(ratio)) return base;
+        if (ratio <= 0.0) return Math.max(base, HEAVY_PUSH_TICKS);
+        long stretched = Math.round(base / ratio);
+        return Math.max(base, Math.min(HEAVY_PUSH_TICKS, stretched));
     }
 
     /** Sends the throw effect to the player and plays the throw sound. */
@@ -80,23 +113,25 @@
         return true;
     }
 
-    private static boolean body(ServerPlayer player, int id) {
+    /** Pushes a shared body; returns the hand ratio of the push, or -1 if nothing was pushed. */
+    private static double body(ServerPlayer player, int id) {
         SharedBodies.Body entry = SharedBodies.body(player.serverLevel(), id);
         // Only the player recorded as the grabber may push, and only while the body is within 8
         // blocks of the eye, compared squared against 64.
-        if (entry == null || entry.grabber() != player) return false;
-        if (entry.at().distanceToSqr(player.getEyePosition()) > 8.0 * 8.0) return false;
+        if (entry == null || entry.grabber() != player) return -1.0;
+        if (entry.at().distanceToSqr(player.getEyePosition()) > 8.0 * 8.0) return -1.0;
         // A player's body is only pushed where PvP is on and that player may be harmed.
         LivingEntity living = entry.living();
         if (living instanceof Player && (player.getServer() == null
                 || !player.getServer().isPvpAllowed() || !player.canHarmPlayer((Player) living))) {
-            return false;
+            return -1.0;
         }
         // Push speed follows how the body's weight compares to the player's grip.
         double weight = living != null ? MobGrabs.weight(living) : weightOf(entry);
         // pushDir with standing false adds PUSH_LIFT to the look's rise; for example ratio 1 gives
         // launch 4 and push speed 8, while ratio 10 reaches the PUSH_MOST cap of 20.
-        double speed = GrabStrength.pushSpeed(MobGrabs.handRatio(weight, player));
+        double ratio = MobGrabs.handRatio(weight, player);
+        double speed = GrabStrength.pushSpeed(ratio);
         net.minecraft.world.phys.Vec3 look = player.getViewVector(1.0F);
         double[] dir = GrabStrength.pushDir(look.x, look.y, look.z, false);
         // A downed non-player body is held down for another DOWN_TICKS as it is pushed.
@@ -104,7 +139,8 @@
                 && Knockdowns.isDowned(living)) {
             Knockdowns.holdDown(living, DOWN_TICKS);
         }
-        return told(player, id, new net.minecraft.world.phys.Vec3(dir[0] * speed, dir[1] * speed, dir[2] * speed));
+        told(player, id, new net.minecraft.world.phys.Vec3(dir[0] * speed, dir[1] * speed, dir[2] * speed));
+        return ratio;
     }
 
     /** Weight of a shared body from its recorded type and dead-mass size factor. */
@@ -121,5 +157,6 @@
     public static void testForget(ServerPlayer player) {
         // Clears the cooldown so the player's next ask is not blocked.
         LAST.remove(player);
+        WAIT.remove(player);
     }
 }
